The delivery time screen lets its labels and the time it actually returns drift apart. Choosing the appointed option switches the title and tip to "appointed" at once, even if the timer dialog is then closed without a pick. The result then still carries the default or earlier time. Choosing appointed again also wipes the previously picked time from the title while that time stays stored. Whatever the screen shows should always match what submitting returns: the appointed option takes effect only once a time is really picked, and the default option always restores both together.

The presenter keeps two pieces of state that belong together: the stored choice (expectDeliveryTime and expectTimeValue, which submitDelivery packs into the VerifyDeliveryBean) and the two labels sendTimeView and sendTimeTipsView that tell the user what was chosen. Today those are updated in four separate places with four slightly different rules. initView seeds only the stored values and leaves the labels to whatever the layout holds. The timer listener sets the stored values and the title, but not the tip. onValues for 1005 sets everything. For 1006 it sets only the two labels and shows the timer dialog.

That last case causes the mismatch. When the dispatch dialog reports 1006, the title immediately becomes the plain send_time_appointed text and the tip becomes send_time_appointed_tips, yet expectTimeValue is untouched until onTimeSelected fires. If the user closes the timer dialog without picking anything, the screen claims an appointed delivery while submitDelivery returns the default time from DateUtils, or whatever was stored last. The user has no way to see this.

Here is a concrete run under the present lines. The screen opens, the user picks 1006 and then a time of, say, "14:00" with some value v. Stored values become delivery_time formatted with "14:00" and v, and the title reads the appointed prefix, two spaces and "14:00". Then the user opens the dispatch dialog again, taps 1006 once more and dismisses the timer. The title is now the bare appointed prefix with no time, but submitDelivery still returns "14:00" and v. A simpler run shows the same fault: open the screen, tap 1006, dismiss the timer. The labels say appointed, but the result carries the DateUtils default.

The root cause is that the labels are written by whoever happens to handle an event, not derived from the stored choice. The fix I want is to make each option a single operation that sets the stored time and both labels together. Then the screen can only show what it will return. I'll pull the 1005 body into a private applyDefaultTime and the listener body into a private applyAppointedTime(time, timeValue). applyAppointedTime also sets the appointed tip, which the listener never did. Case 1005 calls applyDefaultTime. The timer listener calls applyAppointedTime. initView calls applyDefaultTime instead of seeding the two strings by hand.

With that, case 1006 shrinks to showing the timer dialog. Nothing about the current choice changes until a time is actually picked. If the dialog is dismissed, the previous option, its time and its labels all stay as they were. In the second run above, the title keeps reading the appointed prefix with "14:00", matching what is returned. In the first run, the labels stay on the default texts, matching the default time that will be returned.

I considered the alternative the code itself hints at: keep the early label switch in 1006 and roll it back when the timer dialog closes without a pick. That would need a cancel or dismiss hook on CartTimerDialog. I only know it through show and setListener with a DeliveryTimeSelectListener, so I don't want to depend on anything more of its API. Deferring the switch until onTimeSelected needs nothing new from the dialog and gives the same outcome. I also considered remembering the last appointed time separately so that 1006 could redisplay it. Once 1006 no longer touches the labels, the title already keeps the time, so that extra field isn't needed.

One visible difference: initView now writes send_time_default and send_time_default_tips into the labels itself, instead of trusting the layout. That is deliberate, because the default option's labels now come from the same place as its stored time. The layout probably shows those same strings already, so the first frame should look the same. If it didn't, the screen was already showing something that didn't match the returned default. Because initView calls applyDefaultTime after the three text views are fetched from the view, sendTimeView and sendTimeTipsView are set before they are written.

The raw values 1005 and 1006 appear in onValues with only comments to explain them. Since the switch is being reshaped anyway, I'll give them two private constants next to the other fields, WHICH_DEFAULT_TIME and WHICH_APPOINTED_TIME. Their values stay 1005 and 1006, which the DispatchDialog still sends, and they remain valid case labels. The default branch of the switch stays as it is. Any other value, and the type argument, are still ignored.

Comments have to follow. The class header says 1006 opens the timer dialog whose listener stores the picked time. That stays true, but it should now say that the labels switch only at that point, and that initView seeds the labels as well. The field comment says the label text and raw value are set together "in initView, in the timer listener and in case 1005". That list becomes applyDefaultTime and applyAppointedTime. The listener comment about the delivery_time format versus the title's appointed prefix moves into applyAppointedTime along with the code it describes.

Callers are unaffected in shape. The component still constructs the presenter with the ApiService, and the activity still drives initView, showDispatchDialog and submitDelivery, presumably from its click handlers. No public signature changes. The bean's name, the extra_source key and RESULT_OK remain unchanged. The only behaviour a caller could notice is that the result now always matches what the screen displayed. The formatting of the stored label and title text is identical: delivery_time with the time, and the appointed prefix, two spaces and the time.

For tests, I'd pin down four cases. First, after initView alone, submitting returns delivery_time with DateUtils.getDefaultDeliveryTime() and the default value, and the labels hold the default texts. Second, after onValues with 1006 and no onTimeSelected, both labels and the submitted values are unchanged from before the call. Third, after onValues with 1006 followed by onTimeSelected("14:00", v), the title is the appointed prefix plus two spaces plus "14:00", the tip is the appointed tip, and the bean carries that time and v. Fourth, a following 1005 restores both the default labels and the default values in one step. A repeated 1006 after a pick, with no new pick, should also leave the "14:00" title in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery time screen. initView builds the dispatch and timer dialogs, takes the text
- * views from the view and seeds the expected time with the DateUtils defaults. The dispatch dialog
- * gets this presenter as its IntPairCallback, so a choice of 1005 restores the defaults and 1006
- * opens the timer dialog, whose listener stores the picked time. submitDelivery then returns both
+ * views from the view and seeds the expected time and both labels with the DateUtils defaults. The
+ * dispatch dialog gets this presenter as its IntPairCallback, so a choice of 1005 restores the
+ * defaults and 1006 opens the timer dialog; only when a time is picked there do the stored time
+ * and both labels switch to the appointed option. submitDelivery then returns both
  * time fields in a VerifyDeliveryBean as the activity result. initView has to run first, because
  * until then the dialogs, bean and views are null, and only showDispatchDialog checks for that.
  */
@@ -26,6 +27,10 @@
 public class DeliveryTimePresenter extends BasePresenter<DeliveryTimeContract.DeliveryTimeContractView>
         implements IntPairCallback, DeliveryTimeContract.DeliveryTimeContractPresenter {
 
+    /** The choices the dispatch dialog reports through onValues. */
+    private static final int WHICH_DEFAULT_TIME = 1005;
+    private static final int WHICH_APPOINTED_TIME = 1006;
+
     private ApiService apiService;
     private DispatchDialog dispatchDialog;
     private CartTimerDialog timerDialog;
@@ -40,8 +45,8 @@
     private TextView sendTimeView, sendTimeTipsView;
 
     /**
-     * The label text and the raw value of the chosen time are always set together: in initView, in
-     * the timer listener and in case 1005.
+     * The label text and the raw value of the chosen time are always set together with the two
+     * labels on screen: only in applyDefaultTime and applyAppointedTime.
      */
     private String expectDeliveryTime, expectTimeValue;
 
@@ -60,16 +65,35 @@
         timerDialog.setListener(new DeliveryTimeSelectListener() {
             @Override
             public void onTimeSelected(String time, String timeValue) {
-                // The stored label uses the delivery_time format, while the title shows the
-                // appointed prefix, two spaces and the time.
-                expectDeliveryTime = view.getActivityWrapper().getString(R.string.delivery_time, time);
-                sendTimeView.setText(view.getActivityWrapper().getString(R.string.send_time_appointed) + "  " + time);
-                expectTimeValue = timeValue;
+                applyAppointedTime(time, timeValue);
             }
         });
-        // These defaults let submitDelivery return a time even if the user never picks one.
+        // These defaults let submitDelivery return a time even if the user never picks one, and
+        // the labels start out describing exactly that time.
+        applyDefaultTime();
+    }
+
+    /**
+     * Puts the stored time and both labels back on the default delivery time.
+     */
+    private void applyDefaultTime() {
         expectDeliveryTime = view.getActivityWrapper().getString(R.string.delivery_time, DateUtils.getDefaultDeliveryTime());
         expectTimeValue = DateUtils.getDefaultDeliveryTimeValue();
+        sendTimeView.setText(R.string.send_time_default);
+        sendTimeTipsView.setText(R.string.send_time_default_tips);
+    }
+
+    /**
+     * Stores a time picked in the timer dialog and switches both labels to the appointed option,
+     * so the labels never claim an appointed time that was not actually picked.
+     */
+    private void applyAppointedTime(String time, String timeValue) {
+        // The stored label uses the delivery_time format, while the title shows the appointed
+        // prefix, two spaces and the time.
+        expectDeliveryTime = view.getActivityWrapper().getString(R.string.delivery_time, time);
+        expectTimeValue = timeValue;
+        sendTimeView.setText(view.getActivityWrapper().getString(R.string.send_time_appointed) + "  " + time);
+        sendTimeTipsView.setText(R.string.send_time_appointed_tips);
     }
 
     public void showDispatchDialog() {
@@ -92,23 +116,18 @@
 
     @Override
     public void onValues(int type, int which) {
-        // Only which is read; any value other than 1005 and 1006 changes nothing.
+        // Only which is read; any value other than the two dispatch choices changes nothing.
         switch (which) {
             // default delivery time
-            case 1005:
+            case WHICH_DEFAULT_TIME:
                 // The labels and the stored time both go back to the default delivery time.
-                expectDeliveryTime = view.getActivityWrapper().getString(R.string.delivery_time, DateUtils.getDefaultDeliveryTime());
-                expectTimeValue = DateUtils.getDefaultDeliveryTimeValue();
-                sendTimeView.setText(R.string.send_time_default);
-                sendTimeTipsView.setText(R.string.send_time_default_tips);
+                applyDefaultTime();
                 break;
             // appointed delivery time
-            case 1006:
-                // Only the labels change here; the stored time changes once the timer listener
-                // fires.
+            case WHICH_APPOINTED_TIME:
+                // Nothing changes until a time is actually picked; if the timer dialog is closed
+                // without a choice, the labels and the stored time keep the previous option.
                 timerDialog.show();
-                sendTimeView.setText(R.string.send_time_appointed);
-                sendTimeTipsView.setText(R.string.send_time_appointed_tips);
                 break;
             default:
 
